When a language file for the search, extract, version and login dialogs lacks some entries, loading still reports success and the affected labels quietly show placeholder text. Even the download URL is fetched this way, so a missing entry gives a placeholder where a URL should be. Nothing tells a caller or translator which entries were absent. After a successful load, callers should be able to ask which expected entries the file did not contain, in reading order, so an incomplete translation can be spotted and reported. What loading returns today and the words it stores must stay the same.

Today readWords finds the file through confirmLangFile, parses it with loadFromXML into configuration, and then calls setWords once per public key constant, grouped under the search, extract, version, individual search, URL and login comments. The only outcome it reports is a boolean: false when no file is found or parsing throws an IOException, true otherwise. A file that parses cleanly but lacks half the keys still yields true. According to the comment on DOWNLOAD_URL, a missing entry yields a placeholder string, which probably comes from setWords in WordsBase. So a half-translated file and a complete one look identical to the caller.

The information is already at hand. After loadFromXML, configuration holds exactly what the file contains, so configuration.getProperty(key) returning null means the entry is absent. I only need to check each expected key after the setWords calls and keep the ones that return null.

I considered wrapping each setWords call in a helper that records the absence, or turning the whole sequence into a loop over one key array. Both mean rewriting twenty-one lines and their grouping comments for a small feature, and a rewrite of the reading sequence is not what is wanted. Overriding setWords is not safe either, because I only know how it is called here, not how it is declared in WordsBase. So I keep the setWords calls untouched and add a private array, DIALOG_KEYS, listing the same constants in the same order, grouped the way readWords groups them. Its comment warns that a key added to readWords must be added there as well. The duplication is the price of leaving the reading sequence alone.

The result lives in an instance list, missingKeys, and callers reach it through getMissingKeys, which returns a fresh ArrayList copy. A copy rather than a view means a later readWords cannot change a list the caller still holds. The getter needs imports for ArrayList and List next to the existing Properties import. The list follows reading order because the check loop walks DIALOG_KEYS from front to back.

The list must describe the latest call only. WordsManager holds a single static WordsDialog and calls readWords on it with "P3_Dialog_Word.xml", so a second load would otherwise leave stale entries behind. I clear missingKeys on the second line of readWords, right after result is set to true and before confirmLangFile. That way the early return false for a missing file also leaves an empty list. The check loop sits inside the try directly after setWords(ACOUNT_PASSWORD). If loadFromXML throws, the loop never runs, the list stays empty and result is false. The getter's comment states that the list only means something after readWords returned true. The bare NullPointerException catch still swallows any NPE and leaves result true. If one came from a setWords call, the loop would be skipped and the list would stay empty. I leave that catch alone because changing it would change the boolean callers get.

Take a file that has every entry except Download_URL. Under the present lines readWords returns true, getWords(DOWNLOAD_URL) gives the placeholder, and nothing more can be learned. Under the new lines readWords still returns true and the stored words are the same, but getMissingKeys returns a list holding only "Download_URL". For a file missing both messageUserName and messagePassword, the list is "messageUserName", "messagePassword", in that order, because they come last in DIALOG_KEYS. When confirmLangFile returns null, readWords returns false as before and getMissingKeys is empty.

Only absence counts. An entry present with an empty value is not null, so it is not reported. That matches what setWords probably treats as present. The return value of readWords, the order of the setWords calls and the key strings are all unchanged, so the WordsManager call compiles and behaves as before.

A test should load a complete file and expect an empty list. It should load a file lacking Download_URL and messageNGID and expect exactly those two, in reading order. It should load a broken XML file and a non-existent language on the same instance after a partial file, and expect false and an empty list each time. It should also check that a list returned earlier is not changed by the next readWords.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class WordsDialog extends WordsBase {
@@ -50,9 +52,28 @@
 	public static final String ACOUNT_USER = "messageUserName";
 	public static final String ACOUNT_PASSWORD = "messagePassword";
 
+	/**
+	 * Every key that readWords asks the language file for, in the same order as the setWords
+	 * calls there. A key added to readWords must also be added here, or its absence goes
+	 * unreported.
+	 */
+	private static final String[] DIALOG_KEYS = {
+		DIALOGNAME_SEARCH, MESSAGE_TAB_NAME, MESSAGE_TAB_ACTIVATE, MESSAGE_INSENSITIVE, MESSAGE_USE_GREP,
+		MESSAGE_EXTRACT_ID, MESSAGE_EXTRACT_WORD, MESSAGE_NG_ID, MESSAGE_NG_WORD,
+		ABOUNT_OK_BUTTON, TWITTAN_TWEET, TWITTAN_TWEET_NEWRELEASE, TWITTAN_TWEET_NEWESTVERSION,
+		NEW_RELEASE, NEWEST_VERSION,
+		BTN_SEARCH, MESSAGE_SEARCH_ID, MESSAGE_SEARCH_WORD,
+		DOWNLOAD_URL,
+		ACOUNT_USER, ACOUNT_PASSWORD
+	};
+
+	/** Keys that the language file read by the last readWords call did not contain. */
+	private final List<String> missingKeys = new ArrayList<String>();
+
 	@Override
 	public boolean readWords(String filePath, String language, String fileName) {
 		boolean result = true;
+		missingKeys.clear();
 		File langfile = confirmLangFile(filePath, language, fileName);
 		if (langfile == null) return false;
 
@@ -97,6 +118,13 @@
 			setWords(ACOUNT_USER);
 			setWords(ACOUNT_PASSWORD);
 
+			// 言語ファイルに無かった文言キーを記録する
+			for (String key : DIALOG_KEYS) {
+				if (configuration.getProperty(key) == null) {
+					missingKeys.add(key);
+				}
+			}
+
 
 		} catch (IOException ioe) {
 			result = false;
@@ -115,5 +143,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the dialog keys that the language file read by the last readWords call did not
+	 * contain, in reading order. Those keys get the placeholder text instead of a translation.
+	 * The list is empty when the file could not be found or parsed, so it is only meaningful
+	 * after readWords returned true. The returned list is a copy.
+	 */
+	public List<String> getMissingKeys() {
+		return new ArrayList<String>(missingKeys);
+	}
+
 
 }
